The connection check icon on the proxy tab does not reliably say whether the shown settings were the ones last checked. It only reacts to typed keys, so text pasted from a context menu or dropped into the proxy name, port, login or password fields leaves a stale "OK" icon, and that stale status is then written back as the test result on save. The reverse also goes wrong: switching the proxy type or the authentication box away and back always marks the check as failed, even though the settings equal the checked ones again. Every change, however it is made, should be compared with the loaded settings, with the same rule for the type and authentication controls.

Today the check icon is driven by two separate mechanisms. The four text fields, proxy name, port, login and password, share a KeyListener whose keyReleased compares each field with the reference strings loaded in updateSettings. If all four match, it shows the stored check result m_iStartProxyCheck. Otherwise it forces ProxyTest_FailCte. The radio buttons and the authentication check box go through actionPerformed, and every one of those branches calls updateCheckButtonStatus(ProxyTest_FailCte) without comparing anything.

The first weakness is in the KeyListener itself, and a comment in defineWindowsFields already admits it: only key releases count. A paste from the text field's context menu, a drag and drop, or any other change that does not come from a key leaves the icon as it was. This matters more than it looks, because save() writes m_iProxyTest into the "Test" entry. If the user loads a configuration whose stored test is the valid status, then pastes a new host name with the mouse and saves, the file says the new, never-checked proxy was tested successfully.

The second weakness is that the type and authentication controls cannot restore anything. Suppose a manual proxy with a valid stored test is loaded. The user clicks "Use System Proxy Parameters" and then clicks "Manual Configuration of Proxy Server" again. The settings are now exactly the loaded ones, but the icon shows failure, and a save at that point records the fail status. Clicking the already-selected radio button has the same effect, because a JRadioButton fires its action even when it is already selected. Toggling "Require Authentication" off and on behaves the same way. The text fields restore the icon when the user types back to the original value, and these controls ought to follow the same rule.

Both problems have the same cause: the reference comparison lives inside one listener and covers only part of the configuration. I want one private method, proxySettingsChanged, that compares the whole visible configuration with the loaded one. That covers the selected proxy type, the check box state, login, password, name and port. Every source of change calls it. If everything matches, it shows m_iStartProxyCheck. Otherwise it shows ProxyTest_FailCte, just as keyReleased does today.

For the text fields I replace the KeyListener with a DocumentListener registered on each field's document. Document events fire for typing, pasting, dropping and setText alike, so the gap named in the comment closes. The alternative the code suggests would be to keep the KeyListener and add mouse or clipboard hooks. That would need several listeners per field and would still miss other paths, while the document is the one place every text change passes through. All three DocumentListener callbacks call proxySettingsChanged. changedUpdate normally only reports attribute changes on plain text fields, and the comparison is cheap, so calling it there too does no harm. The field keeps its name clProxyChangeListener, and only its type changes. Since it is a private instance field with an initializer, it is set before the constructor body runs defineWindowsFields, the same as today. The KeyEvent and KeyListener imports go away, and DocumentEvent and DocumentListener from javax.swing.event come in.

For the radio buttons and the check box, the four "Force to start again the check" calls in actionPerformed become calls to proxySettingsChanged. They still run after the panel enabling calls, so the order of effects inside each branch stays the same. The branch for the connection check is not touched.

The comparison needs a reference for the two non-text controls, so I add m_iRefProxyType and m_bRefAuthSelected. I take both from the UI state after updateSettings has applied the stored values, not from the raw integers. updateSettings leaves the radio buttons unchanged for a type other than 0, 1 or 2, and leaves the check box unchanged for an authentication value other than 0 or 1. Reading the controls back means the reference always describes what the user actually sees, so an unselected state is also compared correctly. A small helper, getSelectedProxyType, returns the matching ProxyType constant for the selected radio button, or -1 when none is selected. m_iRefProxyType starts at -1 as well, so before any load an unselected group still counts as matching.

Switching to document events creates a new issue inside updateSettings. setText on a JTextField replaces the content with a removal and then an insertion, so events fire in the middle of loading. At that moment some reference strings are already new while others are still from the previous load, and m_iStartProxyCheck has not been read yet. The icon would flicker through intermediate states. Each event would also call updateCheckButtonStatus and change m_iProxyTest, possibly to the same value the final call then sets, in which case updateCheckButtonStatus skips the icon. The final result would probably still be right, but only by luck of ordering. I therefore add an m_bLoadingSettings flag. It is set right after the handle is stored and cleared after m_iStartProxyCheck is read, just before the existing call that sets the icon from the stored test. proxySettingsChanged returns at once while the flag is set. setSelected on the radio buttons and the check box does not fire action events, so the flag only matters for the documents, but it covers both uniformly.

Some comments now lie and have to be rewritten: the remark in defineWindowsFields about key listeners not seeing pastes, and the two comments in updateSettings that speak of the key listener comparing against the loaded values. The comment about the password coming from getCryptedProperty still holds. The comparison only restores the stored icon if that call returns the same text the user sees, so I move it with the password comparison into proxySettingsChanged. The constructor comment about -1 forcing the first icon update stays true. During loading no other call to updateCheckButtonStatus happens before the final one, so that first call still sees -1.

For callers nothing in the signatures changes. updateSettings, save and resize keep their behaviour, and save still returns true. The dialog's construction with a PropertyChangeSupport is unchanged. What the user will notice is the icon, and the stored "Test" value it feeds. A non-typed change now invalidates the check. Returning the type or the authentication box to the loaded state now restores the stored result instead of forcing failure. After a connection check, the caller probably reloads the settings through updateSettings, and the comment on the cursor reset suggests so. The references then move to the checked configuration, which is the behaviour the restore rule expects.

Two examples. Loaded: manual type, name "proxy", port "8080", no authentication, stored test valid. The user pastes "proxy2" into the name field through the context menu. Today no key is released, the OK icon stays, and save writes the valid status. With the new tracking the insert event triggers the comparison, the name no longer equals m_sProxyName, the fail icon appears, and save writes ProxyTest_FailCte. Second case: same load, the user ticks "Require Authentication" and unticks it again. Today the icon ends on fail. Now the check box is back to m_bRefAuthSelected and every string matches, so the icon returns to the stored valid status.

A test should pin down these cases through the tab found in the settings dialog. A programmatic setText on the name field must switch the icon to the fail icon, with no key event involved. Selecting another radio button and then the loaded one must restore the stored icon, and the same goes for toggling the check box twice. Calling updateSettings with stored test 2 must end on the OK icon with no intermediate fail status written on a following save.

@@ -9,8 +9,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.font.FontRenderContext;
 import java.beans.PropertyChangeSupport;
 
@@ -25,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyChoiceTab extends JPanel implements GuiConstants, EngineConstants, ActionListener{
 	
@@ -92,6 +92,13 @@
     
     private int m_iProxyTest;
     private int m_iStartProxyCheck = 0;
+    
+    // Store the proxy type and auth choice shown after loading, compared like the values above.
+    private int     m_iRefProxyType    = -1;
+    private boolean m_bRefAuthSelected = false;
+    
+    // Set while updateSettings fills the fields, so its own changes are not taken as user changes.
+    private boolean m_bLoadingSettings = false;
 	
 	//////////////////////////////////////////////////////////////////////////////
     /* Class builder */
@@ -123,6 +130,9 @@
     	    	
     	// store the parameter handle.
     	m_clIniFileInfo = clIniFileInfo;
+    	
+    	// The field changes made by the loading below are not user changes.
+    	m_bLoadingSettings = true;
     	
 	    // Select Proxy server type (3)
     	iValue = m_clIniFileInfo.getProperty("Proxy", "Type", Integer.valueOf(Default_ProxyTypeCte));
@@ -146,8 +156,9 @@
 	    			 break;
 	    }
 	    
-	    // These loaded values are the reference that the key listener compares against to decide
-	    // whether the last check result still applies.
+	    // The proxy type shown after loading and these loaded values are the reference that
+	    // proxySettingsChanged compares against to decide whether the last check result still applies.
+	    m_iRefProxyType = getSelectedProxyType();
 	    m_sProxyName = m_clIniFileInfo.getProperty("Proxy", "HttpName", "");
 	    m_sProxyPort = m_clIniFileInfo.getProperty("Proxy", "HttpPort", "");
 	    // Proxy name
@@ -169,8 +180,9 @@
 	    			break;
 	    }
 	    
-	    // Kept as the reference values for the key listener; a later edit that returns the fields
-	    // to these values restores the stored check icon.
+	    // Kept as the reference values, with the check box state; a later change that returns the
+	    // settings to these values restores the stored check icon.
+	    m_bRefAuthSelected = m_clAuthSelectCheckBox.isSelected();
 	    m_sAuthLogin    = m_clIniFileInfo.getProperty("Proxy", "User", "");
 	    m_sAuthPassword = m_clIniFileInfo.getCryptedProperty("Proxy", "Password");
 	    
@@ -181,6 +193,10 @@
 	    
 	    // keep track of the state of the connection.
 	    m_iStartProxyCheck = m_clIniFileInfo.getProperty("Proxy", "Test", Integer.valueOf(Default_ProxyTestCte));
+	    
+	    // Loading is over: from now on every change of the settings is tracked.
+	    m_bLoadingSettings = false;
+	    
 	    // Only status 2 shows the OK icon; any other stored value, including the default 0, shows
 	    // the error icon.
 	    updateCheckButtonStatus(m_iStartProxyCheck);
@@ -369,29 +385,29 @@
 	    if ( sActionName.equals(sNoProxyType)) {
 	    	manualSettingPanelEnable(false);
 	    	authSettingPanelEnable(false);
-	    	// Force to start again the check.
-    		updateCheckButtonStatus(ProxyTest_FailCte);
+	    	// A change resets the check, a return to the loaded settings restores it.
+	    	proxySettingsChanged();
 	    }
 	    if ( sActionName.equals(sSystemProxyType)) {
 	    	manualSettingPanelEnable(false);
 	    	authSettingPanelEnable(true);
-	    	// Force to start again the check.
-    		updateCheckButtonStatus(ProxyTest_FailCte);
+	    	// A change resets the check, a return to the loaded settings restores it.
+	    	proxySettingsChanged();
 	    }
 	    
 	    if ( sActionName.equals( sManualProxyType )) {
 	    	manualSettingPanelEnable(true);
 	    	authSettingPanelEnable(true);
-	    	// Force to start again the check.
-    		updateCheckButtonStatus(ProxyTest_FailCte);
+	    	// A change resets the check, a return to the loaded settings restores it.
+	    	proxySettingsChanged();
 	    }
 	    
 	    if(sActionName.equals(sSelectAuth)){
 	    	// The check box only fires while the panel is enabled, so passing true here re-reads
 	    	// its state to enable or disable the login fields.
 	    	authSettingPanelEnable(true);
-	    	// Force to start again the check.
-    		updateCheckButtonStatus(ProxyTest_FailCte);
+	    	// A change resets the check, a return to the loaded settings restores it.
+	    	proxySettingsChanged();
 	    }
 	    
 	    // Check server
@@ -464,9 +480,9 @@
 	    
 	    // Add the edit Box
 	    m_clHttpProxyNameText = new JTextField();
-	    // Key listeners, not document listeners, drive the check icon, so changes made without
-	    // typing, such as a paste from a menu, do not reset it.
-	    m_clHttpProxyNameText.addKeyListener(clProxyChangeListener);
+	    // Document listeners drive the check icon, so every change of the text, typed or pasted
+	    // from a menu, is compared with the loaded settings.
+	    m_clHttpProxyNameText.getDocument().addDocumentListener(clProxyChangeListener);
 	    m_clManualSettingPanel.add(m_clHttpProxyNameText);
 	    
 	    // Add the Port Label
@@ -475,7 +491,7 @@
 	    
 	    // Add the text fields
 	    m_clHttpProxyPortText = new JTextField();
-	    m_clHttpProxyPortText.addKeyListener(clProxyChangeListener);
+	    m_clHttpProxyPortText.getDocument().addDocumentListener(clProxyChangeListener);
 	    m_clManualSettingPanel.add(m_clHttpProxyPortText);
 	    	    
 	    // Add the component in the form
@@ -501,14 +517,14 @@
 	    m_clAuthLogginLabel = new JLabel("User Login");
 	    m_clProxyAuthPanel.add(m_clAuthLogginLabel);
 	    m_clAuthLogginText = new JTextField();
-	    m_clAuthLogginText.addKeyListener(clProxyChangeListener);
+	    m_clAuthLogginText.getDocument().addDocumentListener(clProxyChangeListener);
 	    m_clProxyAuthPanel.add(m_clAuthLogginText);
 	    
 	    // Password
 	    m_clAuthPasswordLabel = new JLabel("Password");
 	    m_clProxyAuthPanel.add(m_clAuthPasswordLabel);
 	    m_clAuthPasswordField = new JPasswordField();
-	    m_clAuthPasswordField.addKeyListener(clProxyChangeListener);
+	    m_clAuthPasswordField.getDocument().addDocumentListener(clProxyChangeListener);
 	    m_clProxyAuthPanel.add(m_clAuthPasswordField);
 	    
 	    // Add the component in the form.
@@ -596,36 +612,64 @@
 	}
 	 
 	 //****************************************************************************
-	 // Key listener: track changes of the proxy settings
-	 //****************************************************************************
-    private KeyListener clProxyChangeListener = new KeyListener() {
+	 // proxySettingsChanged: compare the current settings with the loaded ones
+	 //****************************************************************************
+	private void proxySettingsChanged(){
+		String sAuthPassword;
+		
+		// The loading of the stored settings is not a user change.
+		if(m_bLoadingSettings){
+			return;
+		}
+		
+		// The reference password comes from getCryptedProperty, so this comparison matches
+		// only if that call returns the same text the user sees.
+		sAuthPassword = new String(m_clAuthPasswordField.getPassword());
+		
+		// We need to check if we change one of the setting
+		if( (m_iRefProxyType == getSelectedProxyType()) && (m_bRefAuthSelected == m_clAuthSelectCheckBox.isSelected())
+		   && (m_sAuthLogin.equals(m_clAuthLogginText.getText())) && (m_sAuthPassword.equals(sAuthPassword))
+		   && (m_sProxyName.equals(m_clHttpProxyNameText.getText())) && (m_sProxyPort.equals(m_clHttpProxyPortText.getText())) ) {
+			// Back to the loaded settings: show the status of last check
+			updateCheckButtonStatus(m_iStartProxyCheck);
+		}else{
+			// reset the status icon
+			updateCheckButtonStatus(ProxyTest_FailCte);
+		}
+	}
+	
+	 //****************************************************************************
+	 // getSelectedProxyType: proxy type of the selected radio button, -1 if none
+	 //****************************************************************************
+	private int getSelectedProxyType(){
+		if( m_clNoProxyRadioButton.isSelected()){
+			return ProxyType_NoProxyCte;
+		}
+		if( m_clSystemProxyRadioButton.isSelected()){
+			return ProxyType_SystemProxyCte;
+		}
+		if( m_clManualProxyRadioButton.isSelected()){
+			return ProxyType_ManualProxyCte;
+		}
+		return -1;
+	}
+	
+	 //****************************************************************************
+	 // Document listener: track changes of the proxy settings
+	 //****************************************************************************
+    private DocumentListener clProxyChangeListener = new DocumentListener() {
 		
 		@Override
-		public void keyTyped(KeyEvent clKeyEvent) {
-			
+		public void insertUpdate(DocumentEvent clDocumentEvent) {
+			proxySettingsChanged();
 		}
 		@Override
-		public void keyReleased(KeyEvent clKeyEvent) {
-			String sAuthPassword;
-			
-			// The reference password comes from getCryptedProperty, so this comparison matches
-			// only if that call returns the same text the user sees.
-			sAuthPassword = new String(m_clAuthPasswordField.getPassword());
-			
-			// We need to check if we change one of the setting
-			if( (m_sAuthLogin.equals(m_clAuthLogginText.getText())) && (m_sAuthPassword.equals(sAuthPassword)) 
-			   && (m_sProxyName.equals(m_clHttpProxyNameText.getText())) && (m_sProxyPort.equals(m_clHttpProxyPortText.getText())) ) {
-				// Check the status of last check
-				updateCheckButtonStatus(m_iStartProxyCheck);
-			}else{
-				// reset the status icon
-				updateCheckButtonStatus(ProxyTest_FailCte);
-			}
-		}
-		
+		public void removeUpdate(DocumentEvent clDocumentEvent) {
+			proxySettingsChanged();
+		}
 		@Override
-		public void keyPressed(KeyEvent clKeyEvent) {
-			
+		public void changedUpdate(DocumentEvent clDocumentEvent) {
+			proxySettingsChanged();
 		}
 	};
 }
